The styleable part of the generated R class is barely checked. The general id test skips R.styleable entirely, and the only styleable check reads three hand-picked indices of AdsAttrs. No other styleable array is looked at, and nothing confirms that every attribute slot has a matching index constant. If an array and its index constants drift apart, code would read the wrong attribute and no test would notice. I want a reflection-driven check that covers every styleable, like the other tests do for ids and layouts, with no per-resource editing.

Today `everyIdNamesItsResource` walks every nested class of R, but it skips `R.styleable` with a `continue`. The comment there gives the reason: styleable fields hold attribute arrays and index positions, not resource ids. The skip is correct for that test. Nothing else picks those fields up, though. The only styleable coverage is `adsAttrsAreReadAtTheirIndices`. It builds an attribute set for `R.attr.adSize` and `R.attr.adUnitId` and reads the `AdsAttrs_adSize`, `AdsAttrs_adSizes` and `AdsAttrs_adUnitId` slots. Any other styleable, and any other attribute added to AdsAttrs later, goes unchecked.

A styleable contract has two halves. An `int[]` field such as `AdsAttrs` lists attribute ids. Int fields such as `AdsAttrs_adSize` give positions into that array. The contract holds when the position named `Array_attr` points at the slot whose attribute is named `attr`. Each slot also needs exactly one such constant. I can check all of this by reflection, the same way the other tests work. I resolve the attribute id in the slot back to its entry name and compare it with the index field's name.

I could extend the attribute-set approach of the AdsAttrs test to every styleable, but that needs a plausible string value for each attribute format. Enums, dimensions, references and flags would each need their own case. Comparing names never touches attribute values, so I avoid all of that. I keep the existing AdsAttrs test as it is, because it also shows that `obtainStyledAttributes` really reads those slots.

The new test first collects every `int[]` field of `R.styleable` into a map by name. It then walks the `int` fields. Each index field has to belong to some array, and the owner is the array whose name plus an underscore prefixes the field name. If arrays named `A` and `A_B` both exist, a field `A_B_c` must go to `A_B`, so I take the longest matching prefix. A field with no owner fails with its own name as the message. The index must fall within the array's bounds. Then the field name must equal the owner name, an underscore, and the attribute's field suffix.

The suffix needs care in two ways. First, dots in resource names become underscores, the same as in `everyIdNamesItsResource`, so I apply the same `replace('.', '_')`. Second, platform attributes keep their package in the field name. An array that uses `android:layout_width` gets a field ending in `android_layout_width`, and `getResourceEntryName` returns only `layout_width`. So when `getResourcePackageName` reports `android`, I prefix `android_`. Attributes that come from libraries are merged into the app's own R and need no prefix.

The last step counts index fields per array and asserts that each count equals the array's length. The name check already stops two constants from naming the same slot under different attribute names, since only one attribute lives in a slot. So equal counts mean every slot has exactly one constant. An array with no constants at all gets a count of zero, which fails unless the array is empty.

For example, take `AdsAttrs_adSize`. Today only the AdsAttrs test reads it, by supplying "BANNER" and reading it back. Under the new test its value picks a slot of `AdsAttrs`. That slot holds the id of `R.attr.adSize`, whose entry name is `adSize` in the app package. The expected name is therefore `AdsAttrs_adSize`, which matches. If the constant pointed at the `adUnitId` slot instead, the expected name would be `AdsAttrs_adUnitId` and the assertion would fail, comparing it with the field name `AdsAttrs_adSize`. If a new attribute were added to the AdsAttrs array with no constant, the count for `AdsAttrs` would fall one short of the array length.

Some other lines need to change too. The skip comment in `everyIdNamesItsResource` should point to where styleables are now checked. The file header says every test reads R by reflection, and it should mention the styleable indices. The test needs `assertTrue` for the bounds check, and `HashMap` and `Map` from `java.util`. Only the suffix helper reads resources, through the existing `context` field. The owner lookup can be static, but the suffix helper cannot, because it uses `context`.

The test should pin down three things. Every index field maps to the attribute its name states. Platform attributes are matched with their `android_` prefix. Each array has exactly as many index constants as it has slots. Failure messages carry the field or array name, like the other tests, so a failure points straight at the broken resource.

@@ -1,13 +1,15 @@
 /*
  * Checks under Robolectric that the generated resource class R agrees with the packaged resources.
  * Each test reads R's constants by reflection, so adding or renaming a resource is covered without
- * editing the tests. The tests share only the application context and need no call order.
+ * editing the tests. Styleable arrays are matched against their index constants the same way. The
+ * tests share only the application context and need no call order.
  */
 package com.EvtaTra.Truck;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +33,7 @@
     public void everyIdNamesItsResource() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
             // Styleable fields hold attribute arrays and index positions rather than resource ids,
-            // so resolving them as ids would fail.
+            // so resolving them as ids would fail; styleableIndicesNameTheirAttributes checks them.
             if (type == R.styleable.class) {
                 continue;
             }
@@ -73,4 +77,53 @@
         assertNull(array.getString(R.styleable.AdsAttrs_adSizes));
         assertEquals("unit", array.getString(R.styleable.AdsAttrs_adUnitId));
     }
+
+    @Test
+    public void styleableIndicesNameTheirAttributes() throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        Map<String, Integer> indexCounts = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String array = owningArray(field.getName(), arrays);
+            assertNotNull(field.getName(), array);
+            int index = field.getInt(null);
+            int[] attrs = arrays.get(array);
+            assertTrue(field.getName(), index >= 0 && index < attrs.length);
+            assertEquals(field.getName(), array + "_" + attributeFieldSuffix(attrs[index]));
+            indexCounts.merge(array, 1, Integer::sum);
+        }
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+            // Every slot of an array needs exactly one index constant; a missing one would leave
+            // an attribute that code cannot read by name.
+            assertEquals(array.getKey(), array.getValue().length,
+                    (int) indexCounts.getOrDefault(array.getKey(), 0));
+        }
+    }
+
+    // Takes the longest array name that prefixes the index field name followed by an underscore,
+    // so fields of an array named A_B are not credited to an array named A.
+    private static String owningArray(String indexName, Map<String, int[]> arrays) {
+        String owner = null;
+        for (String array : arrays.keySet()) {
+            if (indexName.startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+                owner = array;
+            }
+        }
+        return owner;
+    }
+
+    // Platform attributes keep their package in the field name, so android:layout_width appears
+    // as android_layout_width after the array name.
+    private String attributeFieldSuffix(int attr) {
+        String name = context.getResources().getResourceEntryName(attr).replace('.', '_');
+        String pkg = context.getResources().getResourcePackageName(attr);
+        return "android".equals(pkg) ? "android_" + name : name;
+    }
 }
